Filled interstitials for one ad id get in each other's way. When two loads for the same id both fill, the newer ad pushes the older one out of the cache. After that, one ad opening or expiring throws out the other's entry, and a finished ad may never be destroyed. An ad that expires after its screen has gone is never released either.

Keep every filled, unshown ad usable until it opens or expires, with the newest still offered first. Each ad's events should affect only that ad, and nothing finished should stay alive.

The cache maps an ad id to a single FullAdcolony, and every decision about an ad's lifetime is made through that id. onRequestFilled stores the wrapper with cache[adcolony.adid] = adcolony, onOpened and onExpiring call cache.remove(adcolony.adid), and onDestroy checks cache[adid] == null before it destroys the interstitial. None of these steps asks which ad the entry belongs to. With one ad in flight per id the distinction does not matter, but with two it does.

Take ad id "zone1" and two wrappers, A and C, that both get a fill. A's fill puts A in the map, and C's fill then overwrites it. A's ad is still valid, but the cache no longer knows about it. If A is destroyed without being shown, onDestroy finds C under "zone1", treats that as proof that the ad is cached, and leaves A's interstitial alone. From then on A's ad is neither offered to anyone nor destroyed.

The removal has the opposite fault. Suppose A is shown after C has filled. A's onOpened removes the key "zone1", which at that moment is C's entry. If C has already been through onDestroy, its ad was spared only because it was cached, and now nothing points to it. The next lookup of "zone1" returns null even though a good ad was loaded.

There is a third ordering. A opens and its entry goes, then C fills while A is on screen, and then A closes. onClosed calls adcolony.onDestroy(), and the comment there promises that this also destroys the interstitial. It does not, because cache["zone1"] is now C and the null check fails. A's ad has been shown and dismissed, yet it stays alive.

Expiry has a gap even with a single ad. A fill that arrives too late is cached and then sent to onDestroy, where it survives because it is cached. When it later expires, onExpiring removes the entry and relies on the next onDestroy to destroy the interstitial. That wrapper has already had its onDestroy, so probably no further call comes, and the ad is never released.

All of this follows from using the ad id as the identity of an ad, so the central rule becomes that an ad is held only if that exact interstitial is held. isHeld compares with === against the cached wrapper's interstitial and against those waiting behind it. releaseUnlessHeld destroys and drops the interstitial only when isHeld says no, and onDestroy now does its cleanup through that one method.

Comparing wrappers instead of interstitials looks simpler, but I don't trust it. AdLoadTask looks up the cached FullAdcolony for the id of the wrapper it is loading, and it also builds an AdcolonyListener around that new wrapper. It is therefore likely that a second wrapper ends up with the cached wrapper's interstitial. If onDestroy asked whether this wrapper is the cached one, destroying the second wrapper would destroy an ad that the cache still offers. Comparing the ad object gives the right answer whichever wrapper asks.

The next question is what to do with the ad that a newer fill displaces. Destroying it at once would stop the leak, but it wastes a usable ad and could take it away from a wrapper that is still waiting to show it. Keeping the older ad in cache and ignoring the newer one would change what AdLoadTask gets from cache.get after a second fill. So the newest fill keeps its place in cache, and the displaced wrapper goes into a private standby list for the same id. Changing cache itself to hold lists would be tidier, but its type and its @JvmField access have to stay, because AdLoadTask casts the result of get to FullAdcolony.

withdraw takes one ad out of wherever it is held. It first clears the ad from standby, and if the cached entry holds that same ad, it removes the entry and lets promoteStandby fill the gap. Promotion takes from the end of the list, so the most recent waiting ad comes back first, which probably also leaves it the longest time before expiry. The visible difference for callers is that a lookup after an open or an expiry can now return a waiting ad where it used to return null.

Running the first sequence again, after both fills cache["zone1"] is C and standby["zone1"] holds A. When A opens, A leaves standby and C stays cached; before, the map was empty at this point. When A closes, onDestroy finds A's ad in neither place and destroys it. If C opens first instead, C's entry goes and A is promoted, so the next lookup of "zone1" returns A. In the third sequence, A's ad is no longer held when it closes, so it is destroyed although C is cached.

In onExpiring the SDK parameter is nullable, so I fall back to adcolony.interstitial when ad is null. After the withdrawal, a wrapper whose isDestroy is already true releases its ad there and then. A wrapper that is not yet destroyed keeps the reference until its own onDestroy, as it does today. This depends on the base class setting isDestroy in super.onDestroy(), which is very probably so but should be confirmed.

Expired ads must not return through standby. hold checks isReady before it moves the displaced wrapper to the list, and promoteStandby checks again, since an ad can expire while it waits. In both places an ad that is no longer ready is released if its owner is destroyed, and otherwise is left for the owner's onDestroy, which will find it unheld. I set no size limit on standby, because each entry needs its own fill and leaves when it opens or expires. The cost is that a waiting wrapper keeps its activity reachable, which already holds for a cached wrapper.

The order inside the callbacks stays as it is. onOpened still withdraws the ad after its reports and the daily count, and onRequestFilled still stores the ad before the check for late fills, so a rejected fill remains available to a later load. The collections are as unsynchronised as cache already is. That is fine if the SDK delivers its callbacks on one thread, which is probably the case but worth checking.

Tests should pin down the orderings, with a fake or mocked AdColonyInterstitial that counts destroy calls. With A and C filled for "zone1", opening A must leave C cached, and opening C must bring A back. A fill that arrives while A is showing must not stop A from being destroyed on close. An ad that expires after its wrapper's onDestroy must be destroyed exactly once. Finally, destroying a second wrapper that shares the cached interstitial must leave that ad alive.

@@ -4,8 +4,9 @@
  * onRequestFilled stores the ad, caches this wrapper under its ad id and, unless it is destroyed
  * or timed out, stops the timeout and reports the ad as rendered. onRequestNotFilled passes the
  * request to the next loader unless the timeout has fired. The companion cache is shared by all
- * instances and keeps a filled ad alive through onDestroy until onOpened or onExpiring removes its
- * entry.
+ * instances and offers the newest filled ad of each ad id, while older unshown ones wait on standby
+ * behind it. A held ad stays alive through onDestroy until onOpened or onExpiring withdraws it, and
+ * the next usable standby ad then takes its place.
  */
 package com.telrovik.voice.day.all.platform.full
 
@@ -37,18 +38,26 @@
     var interstitial: AdColonyInterstitial? = null
     /**
      * The timeout is cancelled every time, but the interstitial is destroyed and dropped only when
-     * no cache entry exists for this ad id.
+     * that very ad is neither cached nor on standby.
      */
     override fun onDestroy() {
         super.onDestroy()
         cancelTimeout()
-        // A cached ad is kept alive for later use
-        if (cache[adid] == null) {
-            if (interstitial != null) {
-                interstitial!!.destroy()
-            }
-            interstitial = null
-        }
+        releaseUnlessHeld()
+    }
+
+    /**
+     * Another ad held under the same ad id does not keep this one alive.
+     */
+    private fun releaseUnlessHeld() {
+        // A held ad is kept alive for later use
+        if (isHeld(adid, interstitial)) {
+            return
+        }
+        if (interstitial != null) {
+            interstitial!!.destroy()
+        }
+        interstitial = null
     }
 
     /**
@@ -119,9 +128,9 @@
             super.onClosed(ad)
             StringDecoder.decode(-3451347927638)
             val ads = AdState.getInstance().adController
-            // By the time the ad closes, onOpened has removed the cache entry, so onDestroy here
-            // also destroys the interstitial. Any exception from it or from the loader is printed
-            // and swallowed.
+            // By the time the ad closes, onOpened has withdrawn it, so onDestroy here also destroys
+            // the interstitial, even if another ad is cached for the same ad id. Any exception from
+            // it or from the loader is printed and swallowed.
             try {
                 adcolony.onDestroy()
                 val listener = adcolony.request.loader
@@ -138,8 +147,12 @@
 
         override fun onExpiring(ad: AdColonyInterstitial?) {
             super.onExpiring(ad)
-            // Once the entry leaves the cache, the next onDestroy destroys the interstitial.
-            cache.remove(adcolony.adid)
+            withdraw(adcolony.adid, ad ?: adcolony.interstitial)
+            // A wrapper that is still in use destroys the expired ad in its own onDestroy. One that
+            // was destroyed earlier gets no such call, so its ad is released here.
+            if (adcolony.isDestroy) {
+                adcolony.releaseUnlessHeld()
+            }
         }
 
         override fun onOpened(ad: AdColonyInterstitial) {
@@ -177,9 +190,9 @@
                 }
                 adcolony.request.incrementTodayCount()
             }
-            // Removing the entry once the ad is shown lets the onDestroy call in onClosed release
-            // it.
-            cache.remove(adcolony.adid)
+            // Withdrawing the ad once it is shown lets the onDestroy call in onClosed release it.
+            // Other ads held for the same ad id stay available.
+            withdraw(adcolony.adid, ad)
         }
 
         override fun onRequestFilled(ad: AdColonyInterstitial) {
@@ -189,7 +202,7 @@
             // a rejected fill is recorded and a later load of the same ad id can show it.
             adcolony.loadTime = System.currentTimeMillis()
             adcolony.interstitial = ad
-            cache[adcolony.adid] = adcolony
+            hold(adcolony)
             // A fill that arrives after the activity or this wrapper is destroyed, or after the
             // timeout, goes to onDestroy. The entry was cached just above, so the interstitial
             // survives there.
@@ -231,12 +244,88 @@
     }
 
     /**
-     * A second fill for the same ad id replaces the earlier wrapper. Entries leave only through
-     * onExpiring and onOpened.
+     * A second fill for the same ad id takes the cache entry and moves the earlier wrapper to
+     * standby. Ads are withdrawn only through onExpiring and onOpened, and are always matched by
+     * the interstitial itself, because several wrappers may share an ad id.
      */
     companion object {
-        // Loaded ads by ad id
+        // Newest loaded ad by ad id
         @JvmField
         val cache = LinkedHashMap<String, FullAdcolony?>()
+
+        // Older loaded ads by ad id, oldest first, waiting for the cache entry to become free
+        private val standby = HashMap<String, ArrayList<FullAdcolony>>()
+
+        private fun isReady(wrapper: FullAdcolony): Boolean {
+            val ad = wrapper.interstitial
+            return ad != null && !ad.isExpired()
+        }
+
+        private fun isHeld(adid: String, ad: AdColonyInterstitial?): Boolean {
+            if (ad == null) {
+                return false
+            }
+            if (cache[adid]?.interstitial === ad) {
+                return true
+            }
+            val waiting = standby[adid] ?: return false
+            return waiting.any { it.interstitial === ad }
+        }
+
+        /**
+         * Caches the wrapper. The one it displaces goes to standby if its ad can still be shown.
+         */
+        private fun hold(owner: FullAdcolony) {
+            val earlier = cache.put(owner.adid, owner)
+            if (earlier == null || earlier === owner) {
+                return
+            }
+            if (isReady(earlier)) {
+                standby.getOrPut(owner.adid) { ArrayList() }.add(earlier)
+            } else if (earlier.isDestroy) {
+                earlier.releaseUnlessHeld()
+            }
+        }
+
+        /**
+         * Stops holding one ad. If it was the cached one, a standby ad takes over the entry.
+         */
+        private fun withdraw(adid: String, ad: AdColonyInterstitial?) {
+            if (ad == null) {
+                return
+            }
+            val waiting = standby[adid]
+            if (waiting != null) {
+                waiting.removeAll { it.interstitial === ad }
+                if (waiting.isEmpty()) {
+                    standby.remove(adid)
+                }
+            }
+            if (cache[adid]?.interstitial === ad) {
+                cache.remove(adid)
+                promoteStandby(adid)
+            }
+        }
+
+        /**
+         * Caches the newest standby ad that can still be shown and drops expired ones on the way.
+         */
+        private fun promoteStandby(adid: String) {
+            val waiting = standby[adid] ?: return
+            while (waiting.isNotEmpty()) {
+                val next = waiting.removeAt(waiting.size - 1)
+                if (isReady(next)) {
+                    cache[adid] = next
+                    break
+                }
+                // A wrapper still in use releases its expired ad in its own onDestroy
+                if (next.isDestroy) {
+                    next.releaseUnlessHeld()
+                }
+            }
+            if (waiting.isEmpty()) {
+                standby.remove(adid)
+            }
+        }
     }
 }
